The heap dump buffer only offers unsigned reads for a single byte and a two-byte value, and only at the shared cursor. The dump format stores four-byte unsigned lengths and counts. Reading them with readInt turns any value at or above 2^31 negative. There is also no way to read an unsigned byte or short at an absolute offset without moving the cursor.

Please add unsigned four-byte reads that give the full non-negative value. Also add cursor-free unsigned byte, short and int reads alongside the existing absolute reads, and keep every current read method's behaviour as it is.

The buffer has two families of reads. The abstract get* methods read at an absolute offset. The read* methods read at the shared position and then advance it. On the unsigned side there are only two methods. readUnsignedByte maps a signed byte back into 0..255 with 256 + b. readUnsignedShort builds a big-endian value from two of those bytes. Both go through the cursor. Nothing reads an unsigned four-byte value, and nothing reads any unsigned value at an absolute position. The only absolute helpers are readPointerAt, readIntAt and isTrueAt.

That gap matters for this class's job. Heap dump records carry u4 fields such as lengths and counts. readInt returns a Java int, so a field holding 0xFFFFFFFF comes back as -1. Anything from 0x80000000 upward comes back negative. A caller that wants the real value has to remember to mask it every time. The cursor-free side has the same problem. HeapObjectRecord already reads a count with readIntAt(referencesPosition) so that it does not disturb the cursor. An unsigned byte or short at a known offset has no equivalent today. A caller would have to save the position, call readUnsignedByte and restore it, or mask getByte by hand.

I plan a small set of methods. readUnsignedInt reads at the cursor, advances it by 4 and returns a long. readUnsignedByteAt, readUnsignedShortAt and readUnsignedIntAt are absolute and leave position alone. The names follow the existing readIntAt and readPointerAt pattern, so they sit next to their signed counterparts.

I am not changing readInt or readIntAt to return unsigned values. HeapObjectRecord reads allocationTime with readInt and a count with readIntAt. Changing their return type or meaning would break those callers, and it would also break the CustomDataInput contract the class implements. The new methods sit beside the old ones, and every existing method keeps its body.

The main design question is byte order. readUnsignedShortAt could simply mask getShort(pos) with 0xFFFF. However, the byte order of getShort belongs to each subclass, and nothing in this class pins it down. readUnsignedShort, by contrast, is explicitly big-endian from two byte reads. So I build readUnsignedShortAt the same way, as ((getByte(pos) & 0xFF) << 8) + (getByte(pos + 1) & 0xFF). The cursor and absolute forms then agree by construction. For the four-byte reads I mask the signed reads with 0xFFFFFFFFL: readInt() for the cursor form and getInt(pos) for the absolute one. That keeps them in step with readInt and readIntAt, including whatever byte order those use. readUnsignedByteAt masks getByte with 0xFF, which gives the same result as the 256 + b mapping in readUnsignedByte.

Some examples. With the bytes FF FF FF FF at the cursor, readInt returns -1 today, and the new readUnsignedInt returns 4294967295. Both leave the cursor 4 further on. With 0x12 0x34 at offset 10, readUnsignedShortAt(10) returns 0x1234 = 4660 and the cursor stays where it was. Today that needs setPosition(10), readUnsignedShort() and a restore. A single byte 0x80 gives 256 + -128 = 128 through readUnsignedByte, and 128 through readUnsignedByteAt(pos).

On edge cases, none of the new methods check bounds. Reading past the end behaves exactly as the underlying getByte or getInt of the subclass does, which matches the existing read methods. readUnsignedInt relies on readInt for the cursor step, so it advances by exactly 4. None of the new methods depend on pointerSize, so they work before setIdSize or setPointerSize is called. The class header says every read* method advances the cursor. That is already loose because of readPointerAt and readIntAt, so I will amend it to mention the unsigned reads and the cursor-free *At forms.

A test belongs in RandomAccessBufferTest. That test already runs over the mapped buffer, a SegmentedBuffer with small segments and a FallbackBuffer. It should write FF FF FF FF followed by 12 34 and check several things on every buffer type. readUnsignedInt must give 4294967295 and move the cursor by 4. readUnsignedIntAt(0) must give the same value without moving the cursor. readUnsignedShortAt must equal readUnsignedShort read at the same offset. readUnsignedByteAt(0) must give 255. With small segments, the short and int reads should also be placed across a segment boundary. That exercises the two-getByte composition and getInt where a value straddles segments.

@@ -4,7 +4,10 @@
  * advances it by the value's width. create picks the implementation from the JVM data model, the
  * file length and canUseMapped. It falls back to FallbackBuffer when neither segment buffer can be
  * built. Pointer and id reads use a size of 4 or 8, which must be set with setPointerSize or
- * setIdSize before they are called.
+ * setIdSize before they are called. The *At methods are the exception to the cursor rule: they read at
+ * the given offset and leave the cursor alone. Unsigned reads widen a u1, u2 or u4 value to int or long
+ * so lengths and counts above the signed range come back non-negative; each has a cursor form and an
+ * absolute *At form.
  */
 package com.zendeno.core.objectset.buffer;
 
@@ -208,6 +211,20 @@
     return getByte(pos) == 1;
   }
 
+  /**
+   * Absolute form of readUnsignedByte, giving 0..255; the cursor is not moved.
+   */
+  public int readUnsignedByteAt(long pos) {
+    return getByte(pos) & 0xFF;
+  }
+
+  /**
+   * Absolute form of readUnsignedShort, big-endian from two byte reads like it; the cursor is not moved.
+   */
+  public int readUnsignedShortAt(long pos) {
+    return ((getByte(pos) & 0xFF) << 8) + (getByte(pos + 1) & 0xFF);
+  }
+
   public boolean readBoolean() {
     return readByte() == 1;
   }
@@ -233,6 +250,14 @@
     int b2 = readUnsignedByte();
     // Big-endian: bytes 0x12 then 0x34 give (0x12 << 8) + 0x34 = 0x1234.
     return (b1 << 8) + b2;
+  }
+
+  /**
+   * Reads a u4 at the cursor and advances it by 4. The value is widened to long, so 0xFFFFFFFF gives
+   * 4294967295 instead of the -1 that readInt returns.
+   */
+  public long readUnsignedInt() {
+    return readInt() & 0xFFFFFFFFL;
   }
 
   public String readLine() throws IOException {
@@ -296,6 +321,13 @@
     return getInt(pos);
   }
 
+  /**
+   * Absolute form of readUnsignedInt, widened to long; the cursor is not moved.
+   */
+  public long readUnsignedIntAt(long pos) {
+    return getInt(pos) & 0xFFFFFFFFL;
+  }
+
   public long length() {
     return getLength();
   }
